The search history list can fall out of step with what is stored. Reads run on background threads and are shown after a fixed delay, so an older read can land after a newer one and overwrite it. A read that started before the history was cleared can bring deleted entries back. An empty history is never shown: the list just keeps its old entries. The history section also stays on screen, clear button included, when there is nothing in it. Clearing still touches storage on the UI thread. The list should always show the latest stored state, and an empty history should hide the section.

Today `refreshHistory` reads `SearchHistory.getAll()` on whatever thread calls it. If the list is non-null and non-empty, it posts a runnable to the host activity with a 200 ms delay, and that runnable calls `setNewData(list)` on the adapter. Three paths call it. `loadHistory` calls it on the pool. `onItemClick` calls it on the pool after `SearchHistory.save(keyword)`. The parent fragment's save path calls it as well. `menuClick` is different: it calls `SearchHistory.clear()` directly on the UI thread and then `setNewData(null)`.

The first problem is ordering. Each call reads independently, and its result wins if its runnable happens to run last. Suppose `loadHistory` starts a read while the parent saves "xyz" and calls `refreshHistory` again. If the first read finishes later, its runnable is posted later and runs later. The list then shows the snapshot without "xyz", even though storage holds it. Nothing ties a result to the moment its read started.

The second problem comes from the same cause, but in a way a user sees more clearly. Say storage holds "abc" and "def" and a refresh is in flight. The user taps the clear button. `menuClick` empties the list at once. Up to 200 ms later, the pending runnable calls `setNewData` with ["abc", "def"], so cleared entries reappear on screen while storage is empty.

The third problem is the guard `list != null && list.size() > 0`. An empty read is dropped, so the only way the list ever becomes empty is through `menuClick`'s own `setNewData(null)`. The section also has no empty state. The recycler and the clear button bound to `R.id.my` stay visible over an empty list, and the button then does nothing useful.

A plain "compare and skip" on the data would not fix the ordering, so I want a version counter. The file already leans on the pool for storage, so an `AtomicInteger` from `java.util.concurrent.atomic` fits: it can be bumped from any thread and read on the main thread without extra locking. Each read takes `incrementAndGet()` before it reads. The posted runnable applies its list only if its number still equals `historyVersion.get()`.

Taking the number before the read, not after it, matters. If the number were taken after the read, a read that started earlier but finished later would get the higher number and win with older data. Taken first, the later starter always holds the higher number. In `onItemClick` the save completes before `refreshHistory` starts, so the read that follows a save always outranks any read that began before it.

Clearing has to take part in the same ordering, or the resurrection case stays open. So `menuClick` moves onto the pool, like every other storage access in the file. It calls `SearchHistory.clear()` in a try. On success it takes a fresh number and posts an empty result with a delay of 0. Any read that started before the clear holds a lower number and is dropped when its runnable runs. I post with delay 0 rather than calling `refreshHistory` so clearing does not gain a 200 ms lag. I use `postDelayed` because it is the posting call the activity is already known to offer. The failure rule stays as it is: if `clear` throws, the exception is printed, nothing is posted and the shown list stays. `menuClick` keeps its name and signature, so the ButterKnife binding that calls `target.menuClick()` still works. The one difference a user might notice is that the list empties only after the clear has run on the pool and its result has been posted, instead of synchronously.

The posting and applying move into two private helpers so `refreshHistory` and `menuClick` share them. `postHistory(version, list, delay)` wraps the version check. `applyHistory(list)` fetches the adapter through the existing `getHistoryAdapter`, returns early if it is still null, and treats a null or empty list as empty. In that case it calls `setNewData(null)`, as `menuClick` did before; otherwise it sets the list. It then shows or hides the section to match. `refreshHistory` no longer filters empty reads, so an emptied storage now reaches the screen from any path.

For the section itself I hide the recycler and the clear button together. The button has no field, since it is only an `@OnClick` target. The binding class sets only the four bound views, so adding a `@BindView` for it would not be populated. Instead, `initView` keeps a reference through `findViewById(R.id.my)`, the same lookup the file already uses for `R.id.zp` and the ad stub. Both views are null-checked before `setVisibility`, because a late runnable can reach them after the view is torn down. Before the first result arrives the section stays visible, as it is today. If that first read throws, the fragment behaves as it does now and does not end up with a hidden section that can never come back.

The same lateness matters in `onDestroy`. A runnable posted just before destruction would otherwise touch the adapter and views afterwards. Bumping `historyVersion` there makes every outstanding result stale, and I null the kept button reference next to the other released views. A read that starts after destruction would still take a new number. That only happens if the parent calls `refreshHistory` on a dead fragment, which is probably not a path it takes. `applyHistory` still null-checks what it touches.

One edge needs care. `refreshHistory` bumps the number before `getAll()`, and `getAll()` can throw. A failed read then makes earlier pending results stale without posting its own, and the list keeps what it last showed. I accept that: skipping a possibly outdated snapshot is better than showing it, and the next successful read puts things right. Exceptions from `getAll()` propagate exactly as before; in `onItemClick` they are still caught and printed. `menuClick` now calls `getSupportActivity()` from a pool thread, the same way `refreshHistory` already does from `loadHistory`, so it carries no new assumption about the host.

Two concrete runs show the difference. Storage holds ["abc", "def"], a refresh is pending, and the user clears. Today the list empties, the pending runnable restores ["abc", "def"] within 200 ms, and the clear button stays visible throughout. With the counter, the clear takes a higher number than the pending read, so that read is dropped. The list stays empty, and the recycler and button both go to GONE. Later the parent saves "abc" and calls `refreshHistory`. The read returns ["abc"] with the newest number, and after 200 ms the list shows it and the section becomes VISIBLE again. Today the list would also show ["abc"], but the section was never hidden.

The comments need updating in several places. The header comment mentions only reading and writing on the pool. The `historyAdapter` comment names `menuClick` as a checker. The `menuClick` Javadoc describes a synchronous clear. The `refreshHistory` Javadoc says empty lists are skipped. Each of these would become false, so each one is rewritten to describe the new behaviour.

Tests should pin down several cases. Two overlapping refreshes, with the earlier-started one finishing last, must leave the later-started data on screen. A refresh pending across a clear must not repopulate the list. An empty `getAll()` must empty the adapter and set the recycler and clear button to GONE, and a non-empty one must make them VISIBLE again. A throwing `clear` must leave both data and visibility untouched. A runnable delivered after `onDestroy` must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the search history list, a pager of site pages chosen by channel, and two ad slots, all
- * set up in initData. History is read and written on the ThreadPoolManager pool, and
- * refreshHistory pushes it into historyAdapter through the host activity after a 200 ms delay.
+ * set up in initData. History is read, written and cleared on the ThreadPoolManager pool, and
+ * results are pushed into historyAdapter through the host activity. Only the newest read or clear
+ * is applied, and an empty history hides the list together with its clear button.
  * refreshHistory is called from this fragment's item clicks and from the parent's saveHistory. Ads
  * pause and resume with onPause, onResume and the visibility hint, and are released in onDestroy.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import muguayuedu.xsapps.cn.R;
 
@@ -50,9 +52,22 @@
     @BindView(R.id.mz)
     public RecyclerView mRecyclerView;
     /**
-     * Null until initData; menuClick and the delayed runnable in refreshHistory both check it.
+     * Null until initData; applyHistory checks it before any result is shown.
      */
     public HistoryKeyAdapter historyAdapter;
+
+    /**
+     * Bumped before every history read, after every successful clear and in onDestroy. A posted
+     * result is applied only while its number is still the latest, so an older read never
+     * replaces a newer one and cleared entries never come back.
+     */
+    private final AtomicInteger historyVersion = new AtomicInteger();
+
+    /**
+     * The clear button, kept from initView so it can be hidden with the list when history is
+     * empty. Null before initView and after onDestroy.
+     */
+    private View historyClearView;
 
     @BindView(R.id.n4)
     public ContentViewPager mViewPager;
@@ -91,6 +106,7 @@
         mRecyclerView.setHasFixedSize(true);
         ResourceUtil.setupRecyclerView(mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getSupportActivity()));
+        historyClearView = findViewById(R.id.my);
         // In mode C the zp view and the site pager are hidden, but initTabs still fills the pager
         // during initData.
         if (ConfigManager.getInstance().isModeC()){
@@ -141,19 +157,24 @@
     }
 
     /**
-     * Clears stored history, then empties the list; BaseQuickAdapter treats a null list as empty.
-     * If clear throws, the exception is printed and the shown list is left as it was.
+     * Clears stored history on the pool, then posts the emptied state with no delay, which also
+     * hides the list and its clear button. Any read still in flight holds an older number and is
+     * never shown. If clear throws, the exception is printed and the shown list is left as it was.
      */
     @OnClick({R.id.my})
     public void menuClick(){
-        try {
-            SearchHistory.clear();
-            if (historyAdapter != null){
-                historyAdapter.setNewData(null);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SearchHistory.clear();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    return;
+                }
+                postHistory(historyVersion.incrementAndGet(), null, 0);
+            }
+        });
     }
 
     /**
@@ -191,6 +212,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every history result still waiting on the activity stale.
+        historyVersion.incrementAndGet();
+        historyClearView = null;
         if (adLoader != null){
             adLoader.destroy();
             adLoader = null;
@@ -262,21 +286,59 @@
     }
 
     /**
-     * Reads all history on the calling thread. A null or empty list skips the update entirely, so
-     * an emptied list comes only from menuClick. Otherwise the list is set 200 ms later. Example:
-     * after "abc" is saved, the list read here includes it and appears after the delay.
+     * Reads all history on the calling thread and shows it 200 ms later. Every read takes a new
+     * number before it starts, and its result is applied only if no later read, clear or onDestroy
+     * has taken a number since. A null or empty list is applied too: it empties the list and hides
+     * the section. If getAll throws, the exception propagates and the shown list stays. Example:
+     * after "abc" is saved, the list read here includes it and appears after the delay, unless a
+     * newer read or a clear has overtaken it by then.
      */
     public void refreshHistory(){
-        final List list = SearchHistory.getAll();
-        if (list != null && list.size() > 0){
-            getSupportActivity().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getHistoryAdapter(TxtDownloadSearchFragment.this) != null){
-                        getHistoryAdapter(TxtDownloadSearchFragment.this).setNewData(list);
-                    }
+        final int version = historyVersion.incrementAndGet();
+        postHistory(version, SearchHistory.getAll(), 200);
+    }
+
+    /**
+     * Posts list to the host activity; when it runs it is applied only if version is still the
+     * latest number handed out.
+     */
+    private void postHistory(final int version, final List list, int delay){
+        getSupportActivity().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (version == historyVersion.get()){
+                    applyHistory(list);
                 }
-            },200);
+            }
+        },delay);
+    }
+
+    /**
+     * Sets the list on the adapter, or empties it when the list is null or empty (BaseQuickAdapter
+     * treats a null list as empty), and shows or hides the history section to match. Does nothing
+     * before initData has created the adapter.
+     */
+    private void applyHistory(List list){
+        HistoryKeyAdapter adapter = getHistoryAdapter(this);
+        if (adapter == null){
+            return;
+        }
+        boolean empty = list == null || list.isEmpty();
+        adapter.setNewData(empty ? null : list);
+        showHistorySection(!empty);
+    }
+
+    /**
+     * Shows or hides the history list and its clear button together; either may already be gone
+     * once the view is destroyed and is then skipped.
+     */
+    private void showHistorySection(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mRecyclerView != null){
+            mRecyclerView.setVisibility(visibility);
+        }
+        if (historyClearView != null){
+            historyClearView.setVisibility(visibility);
         }
     }
 
